Let the player screen set the rating on the play-next end card, and change it while the card is up.

Today the container gives the screen no way to supply the lifecycle and view model store owners or a rating, because all of that is private. The rating is also fixed when the callback is registered, so one that arrives late or belongs to the next video never reaches the card.

The screen should be able to hand over the owners once and set or clear the rating at any time, in either order. A missing rating should still bind as no ratings.

The end-card rating is prepared in `setUpEndCardRating`, which registers a callback with `videoContainerView`. When the container passes a view in, the callback looks up `play_next_rating_info`, hands it the two owners and binds a `ContentRatingModel`. The binding itself is sound. What is missing is a way in: `setUpEndCardRating` is private and `lifecycleOwner` is a private `lateinit`, so code outside the class can neither provide an owner nor start the registration. The callback needs the owners, and reading one too early throws `UninitializedPropertyAccessException`.

The second gap is timing. `rating` is a parameter of `setUpEndCardRating`, and the lambda captures it. Whatever value is passed at registration is the value bound for every view that arrives later. Ratings probably come from a content response that can land after the player is laid out, and the next video changes during a session, so a captured value is the wrong shape for this data.

Simply making `setUpEndCardRating` public would be the smallest step, but it would not be enough. The caller would still need to supply the owners, and each new rating would mean another `registerViewUpdate` call. Whether the container replaces the earlier callback or keeps both is something I would have to check, and even a replacement would probably not touch a card that is already up. I would rather register once and let the callback read the current rating from a field.

So I split the entry point in two. `setOwners` takes the view model store owner and the lifecycle owner, in the same order that the rating view's own `setOwners` uses. It assigns both fields and then registers the callback, so even a container that invokes the callback immediately finds them initialised. `updateEndCardRating` stores the rating in `endCardRating` and, if a play-next rating view has already been seen, binds it again. Both paths go through one private `bindEndCardRating`, which keeps the model's arguments in a single place: `CollectionType.Video`, `true` and `false`, as now.

Take a pair `p` that arrives after the card is up. Under the present lines, registering with `null` makes the callback bind `Pair(null, null)`, and nothing binds that view again when `p` becomes known. Under the new lines the callback first binds `Pair(null, null)` because `endCardRating` is null, and it remembers the view. Then `updateEndCardRating(p)` binds a model holding `p` to that same view. Passing `null` afterwards binds `Pair(null, null)` again, so the old video's rating does not linger.

The opposite order works too. If `updateEndCardRating(p)` comes before `setOwners`, `endCardRatingView` is still null, so the value is only stored and neither owner is read. Once `setOwners` has registered the callback and the container passes the card in, the callback binds `p` directly. The screen therefore does not have to coordinate its data loading with its view setup.

A repeated `setOwners` call must not register a second callback. I use `isInitialized` on `lifecycleOwner` for this, read before the assignment, which avoids a separate flag that could drift from the real state. It has to be written `this::lifecycleOwner`, because the parameter has the same name as the property. A later call replaces the owners for views passed in after it, while a view that is already bound keeps the owners it was given. I state that in the comment, because handing new owners to a live rating view may have effects inside that view that need checking first.

The callback can receive views without the rating slot, and the safe call already skips them. I store `endCardRatingView` only inside that branch, so an unrelated view does not make the container forget the card. The reference is set after the view has its owners, which means `updateEndCardRating` can never bind a view that lacks them. Holding the reference should be harmless, since the card probably lives in the same hierarchy as this frame, and a newer card overwrites it. The header comment and the one on `lifecycleOwner` both describe the assignment order as a loose requirement, so they have to say who guarantees it now.

A test should pin down both orders: a rating set before the card arrives, and one set after it, each ending with that pair on the view. It should also check that `null` binds a pair of nulls, that two `setOwners` calls register one callback, and that a view without the slot leaves the remembered card still updatable. None of this changes what a missing rating looks like on the card.

@@ -3,7 +3,8 @@
  * overlay, sports event overlay and video container through getters that read the binding. For the
  * end-card rating, a callback is registered with the video container. When the container passes a
  * view in, the callback finds the play-next rating view, hands it the two owners and binds a video
- * rating model. The owners are lateinit, so they must be assigned before that callback runs.
+ * rating model. setOwners assigns the owners and then registers that callback. The rating can be
+ * changed through updateEndCardRating at any time, before or after the end card is passed in.
  */
 package com.veltavo.plus.ui.components.views
 
@@ -29,7 +30,7 @@
 
     /**
      * lateinit: reading this before it is assigned throws UninitializedPropertyAccessException,
-     * which matters inside the rating callback below.
+     * so setOwners assigns both owners before it registers the rating callback below.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
 
@@ -46,6 +47,12 @@
             true
         )
 
+    /** Rating for the play-next slot; null binds as no ratings. */
+    private var endCardRating: Pair<RatingsDataV1, RatingsDataV2>? = null
+
+    /** The last play-next rating view passed in, so that a later rating can be bound to it. */
+    private var endCardRatingView: ContentRatingView? = null
+
     /**
      * These getters read the binding on each access and cache nothing.
      */
@@ -58,22 +65,46 @@
     private val videoContainerView: VideoContainerView
         get() = binding.videoContainerView
 
-    private fun setUpEndCardRating(rating: Pair<RatingsDataV1, RatingsDataV2>?) {
+    /**
+     * Supplies the owners for the end-card rating. Only the first call registers the callback; a
+     * later call replaces the owners for views passed in after it.
+     */
+    fun setOwners(viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner) {
+        val isRegistered = this::lifecycleOwner.isInitialized
+        this.viewModelStoreOwner = viewModelStoreOwner
+        this.lifecycleOwner = lifecycleOwner
+        if (!isRegistered) setUpEndCardRating()
+    }
+
+    /**
+     * Sets the end-card rating, or clears it with null, and rebinds a card that is already there.
+     */
+    fun updateEndCardRating(rating: Pair<RatingsDataV1, RatingsDataV2>?) {
+        endCardRating = rating
+        endCardRatingView?.let { bindEndCardRating(it) }
+    }
+
+    private fun bindEndCardRating(ratingView: ContentRatingView) {
+        // A missing rating pair binds as no ratings; the play-next slot shows the video's rating
+        // without descriptors.
+        ratingView.bindModel(
+            ContentRatingModel(
+                endCardRating ?: Pair(null, null),
+                CollectionType.Video,
+                true,
+                false
+            )
+        )
+    }
+
+    private fun setUpEndCardRating() {
         // The block runs against whatever view the container passes in; the safe call skips views
         // that have no play-next rating slot.
         videoContainerView.registerViewUpdate { view ->
             view.findViewById<ContentRatingView>(R.id.play_next_rating_info)?.let {
                 it.setOwners(viewModelStoreOwner, lifecycleOwner)
-                // A missing rating pair binds as no ratings; the play-next slot shows the
-                // video's rating without descriptors.
-                it.bindModel(
-                    ContentRatingModel(
-                        rating ?: Pair(null, null),
-                        CollectionType.Video,
-                        true,
-                        false
-                    )
-                )
+                endCardRatingView = it
+                bindEndCardRating(it)
             }
         }
     }
